The world picker decides which worlds are locked only once, when it is built. It usually stays alive underneath the level list as that screen's parent, so if the career reaches a new world while the player is deeper in the menus, the world stays locked when they come back to the picker. The unlock rule is also written out twice with a bare "6", and the three world buttons repeat the same open sequence. Lock state should follow the career whenever the picker is on screen. Touches on a locked world should never open it.

Today the constructor does all the locking. It sets up the select-size effect on each button, and then runs two independent checks on CGUserCareer.GetAdventureLevel(). If the level is below 2 * 6 it deactivates world 3. If it is below 1 * 6 it deactivates world 2. World 1 is never touched. After that nothing looks at the career again for as long as this instance lives.

The lifetime matters because of how the screen is used. A world button builds a SelectLevelScreen and makes this screen its parent. The level screen probably returns to that parent through the parent's StartAnimationIn when the player backs out, and it only builds a fresh SelectWorldScreen when no parent is set. So the instance that decided the locks is the one the player comes back to.

Take an example. The picker is built when the adventure level is 11. World 3 is deactivated because 11 < 12. The player goes into world 2, finishes its last level, and the career moves to 12. On returning, world 3 still shows as locked. It only unlocks once something builds a new picker, for example going back to the mode screen and in again. That is the gap I want to close.

I also want the rule stated once. The literal 6 appears in two conditions and a comment, and each world is checked by its own if with its own threshold. I plan a LEVELS_PER_WORLD constant, an array of the three world button ids, and one function that turns the adventure level into a count of open worlds. The count is 1 + level / LEVELS_PER_WORLD, clamped to between 1 and the number of world buttons.

This matches the current thresholds exactly. Level 5 gives 1 + 0 = 1, so only world 1 is open, as today, where 5 < 6 locks world 2 and 5 < 12 locks world 3. Level 6 gives 2, matching today where 6 is not below 6 but is below 12. Level 12 and above give 3 or more, clamped to 3, and nothing is locked, as today.

The lower clamp keeps world 1 always usable even if the career ever reports something odd. Java integer division rounds toward zero, so a value like -7 would otherwise produce 0. The old code simply never locked world 1, and the clamp keeps that promise.

Applying the count is a loop over the button ids that calls setActive(i < count). This is the one visible difference in the lock pass: open worlds now get setActive(true) explicitly instead of being left as the layout made them. They should already be active from the layout file, so I expect no change in how they look. It is also what makes re-unlocking possible at all, since a world deactivated earlier has to be switched back on.

The refresh function caches the last count it applied in a field that starts at -1. The first call therefore always applies the state, and later calls return at once unless the count has changed.

Where to call the refresh is the real choice. The constructor still calls it, so a new screen looks exactly as before. For the returning case I considered overriding StartAnimationIn, since that is the call the parent receives when a child backs out. But its exact signature is defined in UIScreen and I would be guessing at it. drawBackground, on the other hand, is already overridden here and is probably called every frame while the screen is shown. With the cached count, a call there costs one career query and three comparisons per frame, and touches the buttons only when a new world actually opens. It also catches any other way the career might move while this screen is alive, not just the back path.

The second part is opening a world. The three cases in onTouchUpAction are identical apart from the index. They play the click sound, write CGEngine.m_nCurrentWorld, build the SelectLevelScreen, set this as its parent, mark the screen ready to close and start the out animation. I plan to pull that into one method taking the world index and keep the three case labels calling it with 0, 1 and 2.

Keeping the explicit labels rather than computing nID - ID_BUTTON_WORLD1 keeps the switch readable and leaves the default branch returning false for unknown ids, as now. The order inside the method stays the same. In particular, the world index is still written before the SelectLevelScreen constructor runs, because that constructor reads it to pick its six-level range. I keep that comment with the assignment.

Inside that method I add a guard. If the index is not below the current unlocked count, it returns without sound or navigation. A deactivated button probably never delivers a touch-up, so in practice this seldom fires. But it stops a stale or stray event from setting m_nCurrentWorld to a world the career has not reached. The touch still counts as handled, since the id belongs to this screen.

The back path is untouched. The header comment gets a sentence saying that locks follow the career while the screen lives and that locked worlds ignore touches.

A test should pin down several things. It should check that levels 0, 5, 6, 11 and 12 give one, one, two, two and three open worlds. It should check that raising the career level on a live picker and then drawing it activates the newly reached world. And it should check that a touch-up on a locked world id leaves the current screen and CGEngine.m_nCurrentWorld unchanged while still reporting the touch as handled.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of three worlds, locking those the career has not reached. A world
  * button writes its index to CGEngine.m_nCurrentWorld and then builds a SelectLevelScreen, whose
- * constructor reads that value, with this screen as its parent. Back closes toward the parent,
+ * constructor reads that value, with this screen as its parent. Locks follow the career while the
+ * screen is alive, so a world reached meanwhile opens on return, and locked worlds ignore touches.
+ * Back closes toward the parent,
  * defaulting to a new SelectModeScreen.
  */
 package dormerix.project_gui;
@@ -22,30 +24,80 @@
 	protected static final int ID_BUTTON_WORLD3 = 112;
 	protected static final int ID_BUTTON_BACK = 300;
 
+	// Each world has this many adventure levels; world n opens after n * LEVELS_PER_WORLD levels
+	protected static final int LEVELS_PER_WORLD = 6;
+	protected static final int[] WORLD_BUTTON_IDS = { ID_BUTTON_WORLD1, ID_BUTTON_WORLD2, ID_BUTTON_WORLD3 };
+
+	// Number of worlds whose lock state was last applied to the buttons, -1 before the first pass
+	protected int m_nUnlockedWorlds = -1;
+
 	public SelectWorldScreen() {
 		AppActivity.instance.showBanner();
 
 		loadFromFile("/world_select_view.lrs");
 
-		findByID(ID_BUTTON_WORLD1).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_WORLD2).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_WORLD3).SetChangeSizeOnSelect(1.2f);
+		for (int i = 0; i < WORLD_BUTTON_IDS.length; i++) {
+			findByID(WORLD_BUTTON_IDS[i]).SetChangeSizeOnSelect(1.2f);
+		}
 		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
 
 		m_nModalScreen = 1;
 
-		// Each world has 6 levels; lock worlds not yet reached
-		if(CGUserCareer.GetAdventureLevel() < (2 * 6)) {
-			findByID(ID_BUTTON_WORLD3).setActive(false);
-		}
-		if(CGUserCareer.GetAdventureLevel() < (1 * 6)) {
-			findByID(ID_BUTTON_WORLD2).setActive(false);
-		}
+		refreshWorldLocks();
 	}
 
 	public void drawBackground()
 	{
+		// This screen stays alive under SelectLevelScreen; pick up worlds reached in the meantime
+		refreshWorldLocks();
+
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+	}
+
+	protected static int countUnlockedWorlds()
+	{
+		int nUnlocked = 1 + CGUserCareer.GetAdventureLevel() / LEVELS_PER_WORLD;
+		if (nUnlocked < 1)
+		{
+			nUnlocked = 1;
+		}
+		if (nUnlocked > WORLD_BUTTON_IDS.length)
+		{
+			nUnlocked = WORLD_BUTTON_IDS.length;
+		}
+		return nUnlocked;
+	}
+
+	protected void refreshWorldLocks()
+	{
+		int nUnlocked = countUnlockedWorlds();
+		if (nUnlocked == m_nUnlockedWorlds)
+		{
+			return;
+		}
+
+		m_nUnlockedWorlds = nUnlocked;
+		for (int i = 0; i < WORLD_BUTTON_IDS.length; i++) {
+			findByID(WORLD_BUTTON_IDS[i]).setActive(i < nUnlocked);
+		}
+	}
+
+	protected void openWorld(int nWorld)
+	{
+		// Ignore a touch on a world the career has not reached yet
+		if (nWorld >= countUnlockedWorlds())
+		{
+			return;
+		}
+
+		CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
+		// Must be set before the SelectLevelScreen constructor runs, since it computes its
+		// six-level range from this value.
+		CGEngine.m_nCurrentWorld = nWorld;
+		SetNextScreen(new SelectLevelScreen());
+		GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
 	}
 
 	public void onBack()
@@ -69,32 +121,15 @@
 		switch (nID)
 		{
 		case ID_BUTTON_WORLD1:
-			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			// Must be set before the SelectLevelScreen constructor runs, since it computes its
-			// six-level range from this value.
-			CGEngine.m_nCurrentWorld = 0;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			openWorld(0);
 			break;
 
 		case ID_BUTTON_WORLD2:
-			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			CGEngine.m_nCurrentWorld = 1;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			openWorld(1);
 			break;
 
 		case ID_BUTTON_WORLD3:
-			CGSoundSystem.Play(CGSoundSystem.SOUND_CLICK, false);
-			CGEngine.m_nCurrentWorld = 2;
-			SetNextScreen(new SelectLevelScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			openWorld(2);
 			break;
 
 		case ID_BUTTON_BACK:
